On the commodity sale order list, a slow reply can land in the wrong tab. If the user switches tabs while a page is still loading, the previous tab's orders can replace or join the new tab's list, and a failed first load leaves the old tab's orders there. Selecting a tab also requests the first page twice, and page counting can repeat or skip pages after a failure. Only the latest request should affect the screen, including its failures. Each tab should show only its own orders, request its first page once, and continue from the last page it actually loaded.

The list has four triggers for a load: selecting a tab, pulling to refresh, loading more, and a RESULT_OK activity result. Each of them changes pageNumber on its own and then repeats the same when block, which turns tabIndex into a payStatus for loadData. The callback in loadData keeps nothing about the request it belongs to. It reads the shared pageNumber at the moment the reply arrives, and by then that field may describe a different request.

A tab switch shows the consequence. Suppose the 全部 tab has two pages loaded and the user pulls for page 3, so pageNumber is 3. Before the reply arrives, the user taps 待支付, which sets tabIndex to 1 and pageNumber to 1 and sends a request with payStatus 0. If the old reply then arrives, onSucceed sees pageNumber == 1, clears the adapter and fills it with page 3 of all orders, under the 待支付 tab. If that old reply happens to come last, the wrong orders stay there.

There is a second cause inside onTabSelected. It calls autoRefresh() and then loadData directly. autoRefresh() also notifies the refresh listener, so onRefresh runs and calls loadData again for the same page 1. That costs a request, and it can also corrupt the list. If the first reply is in and the user has already asked for page 2, the second page 1 reply finds pageNumber at 2 and appends the first page again.

The paging after a failure is fragile for a related reason. pageNumber moves before the reply, and onFail has to guess how to undo that, using previousPage if it is nonzero and a decrement otherwise. The RESULT_OK path sets pageNumber to 1 without saving previousPage. From page 3, a failed reload there leaves pageNumber at 1 although three pages are still in the list, so the next load-more asks for page 2 again. The opposite also happens: when the first page of a tab fails, pageNumber stays at 1, and the next load-more asks for page 2 and skips page 1.

I want to separate the two meanings that pageNumber has today. pageNumber remains the page of the newest request, and a new field, loadedPage, holds the last page of the selected tab that was answered successfully. Refreshing asks for page 1, and loading more asks for loadedPage + 1. Since loadedPage changes only on success or on a tab switch, a failure has nothing to undo. previousPage then has no job left, so I remove it.

For the late replies I use a counter, requestSerial. loadData increments it and keeps the new value in a local that the callback captures. Both onSucceed and onFail return at once when their value differs from the field. Comparing tabIndex would be the obvious alternative, but it is too weak: a user who goes from 全部 to 待支付 and back would have an old reply for 全部 accepted, and two overlapping requests within one tab could not be told apart. Cancelling requests through the HTTP library would save some traffic, but correctness would then depend on a reply never slipping through at the moment of cancelling. The counter needs no such assumption.

With the first example under the new code, say the page 3 request has serial 3 and the tab switch sends serial 4. When reply 3 arrives, 3 differs from 4 and onSucceed returns before it touches the adapter, the status layout or loadedPage. Reply 4 then passes the check, stops the indicators, sets loadedPage to 1 and fills the list with the unpaid orders. If the replies come in the other order, the result is the same.

The failure examples also work out. After a failed RESULT_OK reload from page 3, loadedPage is still 3, onFail sets pageNumber back to 3, and the next load-more asks for page 4. After a failed first page, loadedPage is 0, so the next load-more asks for page 1. onFail limits pageNumber to at least 1, because loadData sends pageNumber as it stands and page 0 is never a sensible request.

A failure that belongs to an overtaken request also skips super.onFail. That call probably shows the error to the user, and a message about a tab the user has left would look like a problem with the tab now on screen. Failures of the newest request still go through super.onFail first, exactly as they do now.

On a tab switch I clear the adapter straight away. Today the old rows are removed only when page 1 succeeds, so a failed first load leaves the previous tab's orders under the new tab. I considered showing the empty state after such a failure, but it would claim that there are no orders when the app does not know that. An empty list together with the normal failure handling is more honest.

For the doubled request, I keep the direct load and replace autoRefresh() with autoRefreshAnimationOnly(), which belongs to the same refresh layout and plays the header without notifying the listener. Keeping autoRefresh() and dropping the direct call would be riskier. The layout does not start an automatic refresh while it is busy with another refresh or load-more, so a tab switch at that moment would send no request at all.

Ignoring old replies creates one duty in stopRefreshing. Today it finishes either the refresh header or the load-more footer, depending on pageNumber. If the user leaves a tab during a load-more, the old reply no longer counts and the page 1 reply would finish only the header, so the footer would keep spinning. A load-more that asks for page 1 after a failed first load has the same problem. I therefore finish the footer in every case and the header when pageNumber is 1.

The four copies of the when block move into one private function, loadPage, which sets pageNumber and picks the payStatus. It keeps the same four branches without an else, so a tabIndex outside 0..3 still sends nothing. loadData and stopRefreshing keep their names and signatures, because other code may call them. WebsiteManagementDetailsActivity opens this screen through start, and a screen test checks that getStatusLayout().isShow() is false. Neither needs to change, because the newest reply still calls showComplete. The comments that describe previousPage and the rollback have to be rewritten with the code.

Tests should control the order of replies. One should hold a load-more reply, switch tabs, deliver both replies in each order and expect only the second tab's orders. Others should check that selecting a tab sends exactly one request for page 1, that a failed refresh from page 3 is followed by a request for page 4, and that a failed first page is followed by a request for page 1. One more should let the first load after a tab switch fail and expect an empty adapter with both indicators stopped.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's commodity sale orders in pages, under four status tabs: all, unpaid, paid and
  * cancelled. Tab selection, pull-to-refresh, load-more and a RESULT_OK activity result all end in
- * loadData, with the current pageNumber and a payStatus taken from tabIndex (tab 0 → null, 1 → 0,
- * 2 → 1, 3 → 2). onSucceed fills or replaces the adapter and sets the refresh layout's load-more
- * state. onFail rolls pageNumber back, using previousPage when a refresh replaced a deeper page.
+ * loadPage, which maps tabIndex to a payStatus (tab 0 → null, 1 → 0, 2 → 1, 3 → 2) and calls
+ * loadData. Only the newest request may touch the screen: a reply that a later request has
+ * overtaken is dropped. onSucceed fills or replaces the adapter, records loadedPage and sets the
+ * refresh layout's load-more state. onFail puts pageNumber back to loadedPage.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
@@ -45,12 +46,20 @@
      * loadData.
      */
     private var tabIndex = 0
+    /**
+     * Page of the newest request. After a failure it goes back to loadedPage, but never below 1.
+     */
     private var pageNumber = 1//页码
     /**
-     * 0 means there is nothing to restore. A nonzero value is the page that was shown before a
-     * refresh reset pageNumber to 1.
-     */
-    private var previousPage=0
+     * Last page of the selected tab that was answered successfully. 0 means that the tab has no
+     * such answer yet, so the next load-more has to ask for page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the requests sent. Each callback keeps the value of its own request and compares it
+     * with this one to find out whether a later request has overtaken it.
+     */
+    private var requestSerial = 0
     private val adapter: WebsiteExchangeAdapter by lazy { WebsiteExchangeAdapter(getActivity()) }
     private val tabTitles: ArrayList<String> = arrayListOf("全部", "待支付", "已支付", "已取消")
     override fun getStatusLayout(): StatusLayout {
@@ -117,19 +126,17 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Switching tabs restarts paging at page 1 and clears any earlier no-more-data
-                    // state before loading with the mapped payStatus.
+                    // Switching tabs empties the list, restarts paging at page 1 and clears any
+                    // earlier no-more-data state before loading with the mapped payStatus.
                     tabIndex = tab!!.tag as Int
-                    pageNumber = 1
+                    loadedPage = 0
+                    adapter.clear()
                     binding!!.refreshLayout.resetNoMoreData()
                     binding!!.refreshLayout.setEnableLoadMore(true)
-                    binding!!.refreshLayout.autoRefresh()//自动刷新
-                    when (tabIndex) {
-                        0 -> loadData(null)
-                        1 -> loadData(0)
-                        2 -> loadData(1)
-                        3 -> loadData(2)
-                    }
+                    // Plays the header only. A real auto refresh would also run onRefresh and
+                    // request page 1 a second time.
+                    binding!!.refreshLayout.autoRefreshAnimationOnly()//自动刷新动画
+                    loadPage(1)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -148,12 +155,27 @@
     }
 
     /**
-     * Saves the current page so a failed refresh can restore it. For example, from page 3 a
-     * refresh sets pageNumber to 1, and onFail puts it back to 3.
+     * Asks for page 1 again. loadedPage keeps its value until the reply succeeds. For example,
+     * after a failed refresh from page 3 the next load-more asks for page 4.
      */
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        previousPage = pageNumber
-        pageNumber = 1
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. From page 2 that is page 3, and if page 3 fails
+     * the next load-more asks for it again. In a tab whose first page failed it is page 1.
+     */
+    override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Common entry of all triggers: sets the page to request and picks the payStatus that belongs
+     * to the selected tab.
+     */
+    private fun loadPage(page: Int) {
+        pageNumber = page
         when (tabIndex) {
             0 -> loadData(null)
             1 -> loadData(0)
@@ -163,25 +185,12 @@
     }
 
     /**
-     * The page is advanced before the request. If the request fails, onFail steps it back: page 2
-     * goes to 3, and a failure returns it to 2.
-     */
-    override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        ++pageNumber
-
-        when (tabIndex) {
-            0 -> loadData(null)
-            1 -> loadData(0)
-            2 -> loadData(1)
-            3 -> loadData(2)
-        }
-    }
-
-    /**
      * payStatus is null for the "全部" tab and otherwise 0, 1 or 2. The loading state shown here is
-     * cleared by showComplete in stopRefreshing.
+     * cleared by showComplete in stopRefreshing, once the newest request has been answered.
      */
     fun loadData(payStatus:Int?) {
+        // From here on, the replies of all earlier requests are out of date.
+        val serial = ++requestSerial
         binding!!.statusLayout.showLoading()
         com.hjq.http.EasyHttp.get(this)
             .api(
@@ -194,10 +203,13 @@
 
                 override fun onSucceed(result: HttpListData<GetUserCommodityDigSaleOrderApi.Bean>) {
 
+                    // A later request, for another tab or another page, owns the screen now.
+                    if (serial != requestSerial) return
+
                     // Runs before pageNumber is examined further, because it relies on pageNumber
                     // to decide which indicator to finish.
                     stopRefreshing();//停止刷新
-                    previousPage = 0
+                    loadedPage = pageNumber
                     if (pageNumber == 1) {  //如果是下拉加载，此时需要清除数据
                         adapter.clear();
                         binding!!.refreshLayout.setEnableLoadMore(true)
@@ -230,16 +242,14 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The user no longer waits for this page, so its failure is dropped as well.
+                    if (serial != requestSerial) return
+
                     super.onFail(e)
                     stopRefreshing()
-                    // A failed refresh restores the saved page. A failed load-more undoes its
-                    // increment, and page 1 stays at 1.
-                    if (previousPage != 0) {
-                        pageNumber = previousPage
-                        previousPage = 0
-                    } else if (pageNumber > 1) {
-                        --pageNumber;
-                    }
+                    // The list still ends at loadedPage. Before the first success that is 0, and
+                    // pageNumber stays at 1.
+                    pageNumber = loadedPage.coerceAtLeast(1)
 
                 }
 
@@ -252,12 +262,12 @@
     fun stopRefreshing() {
         // the reply is in: the loading state that the request showed gives way to the list
         showComplete()
-        // Page 1 means a refresh is running, and any other page means a load-more is running.
+        // The footer can be loading on page 1 too: the user left a tab during a load-more, or a
+        // load-more asked again for a first page that had failed. So it is finished in any case.
         if (pageNumber == 1) {
             binding!!.refreshLayout.finishRefresh()
-        } else {
-            binding!!.refreshLayout.finishLoadMore()
-        }
+        }
+        binding!!.refreshLayout.finishLoadMore()
 
     }
     private fun selectTab() {
@@ -277,13 +287,7 @@
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            pageNumber = 1
-            when (tabIndex) {
-                0 -> loadData(null)
-                1 -> loadData(0)
-                2 -> loadData(1)
-                3 -> loadData(2)
-            }
+            loadPage(1)
         }
     }
 
